File rows in the browser sometimes describe a file wrongly. The icon is picked from the name's suffix with case-sensitive checks. Files named like "Photo.JPG", "REPORT.PDF" or "Song.MP3", which cameras and other systems often produce, get the generic file icon instead of the image, PDF or music one.

Large files are also mislabelled. The GB line divides by 1048576000, which is 1000 MB rather than 1024 MB. So a file of about 1010 MB is already shown as "1.01GB", and every GB figure comes out slightly too high.

Each row should show the right icon whatever the letter case of the suffix, and a GB figure based on 1024 MB.

Right now `getView` takes the file's name and runs it through a long if/else chain of `fileName.endsWith(...)` checks. Each branch sets a drawable on the row's `ImageView`. All the suffixes in that chain are written in lower case, and `endsWith` compares characters exactly. So "Photo.JPG" matches none of them and falls through to `R.drawable.file`. A comment just above the chain even records this as known behaviour. The size line is built a few lines further down: anything at or above `1048576000L` is divided by `1048576000f` and labelled "GB". Anything at or above `1048576` is divided by `1048576.0` and labelled "MB".

The icon problem matters in practice. Phone cameras and many desktop tools write upper-case extensions, and this adapter is the file picker for sending files. A folder of camera pictures shows a column of generic icons, which makes the list harder to scan. Nothing about the file's type depends on the case of its suffix, so the check should simply ignore case.

The size problem comes from a mixed unit. The MB branch divides by 1048576, which is 1024 × 1024, so the code clearly means binary units. The GB threshold and divisor of 1048576000, though, is 1000 × 1048576: a thousand MB, not 1024 MB. Take a file of 1060000000 bytes. It passes the current GB threshold, and 1060000000 / 1048576000 ≈ 1.0109, so the row reads "1.01GB". In MB the same file is 1060000000 / 1048576 ≈ 1010.89. That is below 1024 MB, so it should not be called a gigabyte at all. With a threshold and divisor of 1073741824 (1024 × 1024 × 1024), that file falls into the MB branch and shows "1010.89MB". A 2147483648-byte file shows "2.05GB" today (2147483648 / 1048576000 = 2.048). With the new divisor it shows exactly "2GB".

For the icon I want one lower-cased copy of the name to compare against. I do not want to add `equalsIgnoreCase`-style logic to each of the many `endsWith` calls. Java has no case-insensitive `endsWith`, and `regionMatches` with the ignore-case flag on every branch would make the chain far noisier. Lower-casing once keeps every branch as readable as it is now.

The locale for that lower-casing matters. Plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, upper-case "I" becomes dotless "ı", so "Clip.AVI" would become "clip.avı" and still miss ".avi". I use `toLowerCase(Locale.US)`, which gives the plain ASCII mapping these suffixes need. That needs a new `java.util.Locale` import. `Locale.ROOT` would also work, but `Locale.US` is the more familiar choice for this purpose on Android and behaves the same for these characters.

I also take this chance to move the suffix-to-icon decision out of `getView` into a small private static method. It returns the drawable resource id, and `getView` calls `context.getResources().getDrawable(...)` once with it. This is not tidying for its own sake. The lower-cased name must never leak into the displayed text, because the row should still show "Photo.JPG" as the user's file is named. Keeping the lowered copy inside a helper that only ever produces an icon id makes that impossible to get wrong.

The helper also leaves `getView` with one `setImageDrawable` call for files instead of eleven. I considered simply declaring a `lowerName` local next to `fileName` and rewriting each condition. But `fileName` is reassigned later with the size appended, and two similar local strings side by side in that method invite the wrong one being used in the future.

The helper keeps the branches in exactly the same order and with the same resources as today: pdf, then xml/rtf/xls and txt (both giving `text_file`), doc/docx, apk, html, jpg/png, video, music, zip/rar, and finally the generic file icon. Order could matter for overlapping suffixes. None of these suffixes is a suffix of another in a way that changes the result, but preserving the order costs nothing and keeps behaviour identical for every name that is already lower case. I deliberately do not add new extensions such as ".jpeg" or ".gif". That is a separate feature, not part of this fix.

Several comments have to change. The class header says the icon is chosen from the name's suffix, and it should now say this ignores letter case. The comment above the chain explicitly says the checks are case-sensitive and gives "Photo.JPG" as an example of the generic icon. That becomes false, so I rewrite it to state the opposite, with the same example. The size comment states that sizes at or above 1048576000 are divided by that number, which also becomes false. I update it to 1073741824 and note that this is 1024 MB. Its two worked examples (1536 bytes giving "1KB" and 2621440 bytes giving "2.5MB") stay correct and remain as they are.

For the GB branch I switch the divisor from a `float` literal to a `double` one, `1073741824.0`, to match the MB branch. Dividing a long by a float loses precision for large values. It would not visibly change a "#.##" result at realistic sizes, but there is no reason to keep the two branches inconsistent. The comparison becomes `size >= 1073741824L`, and the "GB" suffix, the `DecimalFormat("#.##")` pattern and every other label stay as they are.

Edge cases to consider: a name that is exactly a suffix, like ".pdf", lower-cases to itself and still matches as before. A name with no dot falls through to the generic icon, as it does today. Names with mixed case such as "Movie.Mp4" now get the video icon. Directories never reach the helper, because the call sits inside the `isFile()` branch. The directory handling after it still overrides the icon with `R.drawable.folder` and hides the checkbox, unchanged. The selection check through `selectedFiles.contains` is untouched, so which rows are ticked does not change.

For callers, nothing in the adapter's public surface moves. The constructor, `files`, `selectedFiles` and `addFiles` keep their signatures. The file browser fragment keeps building the adapter with its layout and two lists, and keeps appending through `addFiles`. The only visible differences are the icons on upper- or mixed-case names and the GB figures for very large files.

A test should pin down several results from the helper. "Photo.JPG", "photo.jpg" and "PHOTO.Png" should all give `R.drawable.image`. "Clip.AVI" should give `R.drawable.video` even with the default locale set to Turkish. "archive.tar" should still give `R.drawable.file`. For sizes, it should check 1060000000 bytes → "1010.89MB", 1073741824 bytes → "1GB" and 2147483648 bytes → "2GB". It should also check that 1048576 bytes still gives "1MB" and 1023 bytes still gives "1023 byte", and that the displayed name keeps its original casing.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows File rows: each row gets an icon chosen from the name's suffix, a size line,
+ * Adapter that shows File rows: each row gets an icon chosen from the name's suffix (compared
+ * without regard to letter case), a size line,
  * and a checkbox that is ticked when the file is in the selectedFiles list given at construction.
  * The files list is the same list handed to ArrayAdapter, so addFiles appending to it changes what
  * the adapter shows. Callers must call notifyDataSetChanged afterwards, because addFiles does not.
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class FileListAdapter3 extends ArrayAdapter<File> {
 	ArrayList<File> files;
@@ -67,54 +69,22 @@
 		CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
 		cb.setChecked(false);
 		
-		// Suffix checks are case-sensitive: "Photo.JPG" gets the generic file icon, not the image
-		// one.
+		// Suffix checks ignore letter case: "Photo.JPG" gets the image icon just like "photo.jpg".
+		// The displayed name keeps its original casing.
 		String fileName = files.get(position).getName();
 		
 		//making icons for file
 		if(files.get(position).isFile()){
 			cb.setVisibility(View.VISIBLE);
-			if(fileName.endsWith(".pdf")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_file));
-			}
-			else if(fileName.endsWith(".xml") || fileName.endsWith(".rtf") || fileName.endsWith(".xls")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.text_file));
-			}
-			else if(fileName.endsWith(".txt")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.text_file));
-			}
-			else if(fileName.endsWith(".doc") || fileName.endsWith(".docx")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.doc_file));
-			}
-			else if(fileName.endsWith(".apk")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.android_app));
-			}
-			else if(fileName.endsWith(".html")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.html_file));
-			}
-			else if(fileName.endsWith(".jpg") || fileName.endsWith(".png")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.image));
-			}
-			else if(fileName.endsWith(".mp4") || fileName.endsWith(".3gp") || fileName.endsWith(".avi")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.video));
-			}
-			else if(fileName.endsWith(".mp3") || fileName.endsWith(".amr") || fileName.endsWith(".wav") || fileName.endsWith(".ogg")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.music));
-			}
-			else if(fileName.endsWith(".zip") || fileName.endsWith(".rar")){
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zip_file));
-			}
-			else{
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file));
-			}	
+			imageView.setImageDrawable(context.getResources().getDrawable(iconForFileName(fileName)));
 			
 			// Examples: 1536 bytes gives 1536/1024 = 1, so "1KB"; 2621440 bytes gives 2.5, so
-			// "2.5MB". Sizes at or above 1048576000 are divided by that same number and shown with
-			// "GB".
+			// "2.5MB". Sizes at or above 1073741824 (1024 MB) are divided by that same number and
+			// shown with "GB".
 			final long size = files.get(position).length();
 			String sizeText = "";
-			if(size >= 1048576000L)
-				sizeText = new DecimalFormat("#.##").format(size/1048576000f) + "GB";
+			if(size >= 1073741824L)
+				sizeText = new DecimalFormat("#.##").format(size/1073741824.0) + "GB";
 			else if(size >= 1048576)
 				sizeText = new DecimalFormat("#.##").format(size/1048576.0) + "MB";
 			else if(size >= 1024)
@@ -143,5 +113,46 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Picks the icon resource for a file from its name's suffix. The suffix is compared without
+	 * regard to letter case, so "Photo.JPG" and "photo.jpg" get the same icon.
+	 */
+	private static int iconForFileName(String fileName){
+		String name = fileName.toLowerCase(Locale.US);
+		if(name.endsWith(".pdf")){
+			return R.drawable.pdf_file;
+		}
+		else if(name.endsWith(".xml") || name.endsWith(".rtf") || name.endsWith(".xls")){
+			return R.drawable.text_file;
+		}
+		else if(name.endsWith(".txt")){
+			return R.drawable.text_file;
+		}
+		else if(name.endsWith(".doc") || name.endsWith(".docx")){
+			return R.drawable.doc_file;
+		}
+		else if(name.endsWith(".apk")){
+			return R.drawable.android_app;
+		}
+		else if(name.endsWith(".html")){
+			return R.drawable.html_file;
+		}
+		else if(name.endsWith(".jpg") || name.endsWith(".png")){
+			return R.drawable.image;
+		}
+		else if(name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi")){
+			return R.drawable.video;
+		}
+		else if(name.endsWith(".mp3") || name.endsWith(".amr") || name.endsWith(".wav") || name.endsWith(".ogg")){
+			return R.drawable.music;
+		}
+		else if(name.endsWith(".zip") || name.endsWith(".rar")){
+			return R.drawable.zip_file;
+		}
+		else{
+			return R.drawable.file;
+		}
+	}
 
 }
